The direct calls these renewal tests make to the stand-in server are hard to diagnose when they go wrong. If the server answers with an error status, the test fails with a bare exception and the body the server sent, which usually explains the problem, is lost. A server that never answers hangs the test run. A login whose answer is empty fails later with an unrelated null error. Tests should be able to see the status, headers and body of any answer, and a failing call should say what was requested and what came back.

The helper's `call` opens an `HttpURLConnection` to the stub server, writes a URL-encoded form when one is given, and reads `getInputStream()` into a UTF-8 string. This is the whole story of a direct request. The tests use it to log in, to fetch the city list for agent 2668, and to log the same account in elsewhere. They all get a plain `String` back and nothing else.

The weakness is in the failure path. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the response code is 400 or more. That exception carries the status for most codes (a 404 gives only the URL), but the response body stays on the connection's error stream, which `call` never reads. A stub handler that rejects a form field, or a path typo, gives a 4xx or 5xx. The server's own explanation, for example a JSON message, then never reaches the test output.

The connection also has no timeouts. `HttpURLConnection` waits indefinitely by default for both connect and read. A stub handler that forgets to answer stalls the whole test JVM, and there is no message saying which path was waiting.

`login` has a quieter version of the same problem. It passes the body straight to Gson and hands the result to `User_Manager.initUser` and then to `root.getisDaiLi()`. If the server answers 200 with an empty body, Gson returns null. The failure then surfaces as a `NullPointerException` somewhere in the prefs lines, with no hint that the login answer was empty, and none of the account name.

What I want is for a test to be able to ask for the whole answer: status, headers and body. The existing `call` should keep its exact shape and return value for every caller. When `call` has to fail, it should fail with a message that names the request and shows what came back.

I considered changing `call` itself to return something richer. That would break every caller that treats the result as a `String`, and those callers pass it straight to `json(...)` or to Gson. Instead I add a separate `request` method with the same three parameters. It returns a small `Reply` value holding the path it answered, the status, the body and the headers. `call` becomes a thin wrapper over `request`.

`request` sets connect and read timeouts from one constant of ten seconds. It writes the form exactly as today and then asks for `getResponseCode()` before touching any stream. For a status of 400 or more it reads `getErrorStream()`, otherwise `getInputStream()`. The error stream may be null when the server sent no body, so the shared reader treats a null stream as empty text rather than failing. Headers are copied into a case-insensitive map, skipping the null key the JDK uses for the status line, so `header("content-type")` and `header("Content-Type")` find the same value. The connection is disconnected in a `finally`. A `SocketTimeoutException` from connecting or reading is rethrown as an `IOException` naming the path and the wait, with the original as its cause.

`call` keeps its signature and its success behaviour. For a status below 400 it returns the body, just as `getInputStream()` allowed before. For 400 and above it still throws an `IOException`, the same type it threw before, but the message now reads "HTTP <status> for <path>: <body>". I deliberately keep the threshold at 400 in `Reply.ok()` so that `call` accepts and rejects exactly the statuses the old code did. The only thing a caller can notice is the better message, plus the new timeout where it used to hang.

Take a concrete case: a GET to /api/CityList?Agent=2668 that the stub answers with 404 and the body {"Message":"unknown agent"}. Today, `getInputStream()` throws a `FileNotFoundException` whose message has the full URL but neither the status nor the JSON. Under the new lines, `request` returns a `Reply` with status 404 and that body, and `call` throws an `IOException` reading "HTTP 404 for /api/CityList?Agent=2668: {"Message":"unknown agent"}". A test that expects the rejection can call `request` directly and assert on `status` and `json()` without catching anything.

A second case: the login POST with Name=advisor1 answered 200 with an empty body. Today `call` returns an empty string, `fromJson` gives null, and `User_Manager.initUser(null)` or `root.getisDaiLi()` fails with a null dereference. With the new check right after parsing, `login` throws an `IOException` saying "login of advisor1 answered no user: " followed by the (empty) body, before any prefs are written. A normal login answer is unaffected: it parses to a non-null model and the prefs lines run as before.

The `Reply` type keeps its fields public and final, since tests read them directly. It offers `json()`, which reuses the existing `json(String)` helper, so parsing stays in one place. It also offers `header(name)`, which returns the first value or null, and `describe()`, the single place the failure text is built. I call that method `describe` rather than overriding anything on `Object`, because its only job is the failure message. The header map is wrapped unmodifiable so a test cannot alter a reply another assertion reads.

Edge cases: a 3xx that `HttpURLConnection` does not follow still counts as ok and is read from the input stream, as before. A 200 with no body reads as an empty string, as before. A null header name would throw from the case-insensitive map, so `header` is documented for real names only. The POST body is still written inside its own try-with-resources, so a write failure surfaces as it does today, except that a connect timeout now carries the path.

Nothing else in the helper depends on `call`'s internals. `openRecord` and `openStaffList` go through the app's own networking, not this method, and the picker helpers make no requests, so they stay as they are. The class comment gains a mention that direct calls expose the status and body, and `call`'s own comment now says what happens on an error status.

A test of the helper itself should pin down four things. A stub path answering an error status gives a `Reply` with that status and the body intact. `call` on the same path throws an `IOException` whose message contains both the path and the body. Header lookup ignores case. A login answered with an empty body fails at `login` with the account name in the message rather than deeper in the prefs code.

@@ -30,19 +30,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import server.StubServer;
 
-/** What the renewal screen tests share: a logged-in agent, calls to the stand-in server, pickers. */
+/**
+ * What the renewal screen tests share: a logged-in agent, calls to the stand-in server (with the status,
+ * headers and body of what it answers), pickers.
+ */
 public final class RenewalSession {
+
+    /** How long a direct call waits to connect or to read before it fails instead of hanging the test. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     private RenewalSession() {
     }
@@ -64,6 +75,9 @@
     public static Model_User_Login login(StubServer server, String name) throws Exception {
         String body = call(server, "/api/User_Login", "Name=" + name + "&Pwd=123456");
         Model_User_Login root = new Gson().fromJson(body, Model_User_Login.class);
+        if (root == null) {
+            throw new IOException("login of " + name + " answered no user: " + body);
+        }
         User_Manager.initUser(root);
         SharedPerUtil prefs = SharedPerUtil.getInstanse(RuntimeEnvironment.getApplication());
         prefs.storageLoginInfo(name, "123456");
@@ -78,17 +92,56 @@
         return root;
     }
 
-    /** A request straight to the server (GET with a query, or POST when a form is given). */
+    /**
+     * A request straight to the server (GET with a query, or POST when a form is given) and the body of
+     * its answer. An answer with an error status fails with that status and body in the message.
+     */
     public static String call(StubServer server, String pathAndQuery, String form) throws Exception {
+        Reply reply = request(server, pathAndQuery, form);
+        if (!reply.ok()) {
+            throw new IOException(reply.describe());
+        }
+        return reply.body;
+    }
+
+    /**
+     * A request straight to the server (GET with a query, or POST when a form is given), with whatever
+     * it answers: an error status keeps its body instead of ending in a bare exception.
+     */
+    public static Reply request(StubServer server, String pathAndQuery, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + pathAndQuery).openConnection();
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream os = c.getOutputStream()) {
-                os.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (InputStream in = c.getInputStream()) {
+        c.setConnectTimeout(TIMEOUT_MILLIS);
+        c.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream os = c.getOutputStream()) {
+                    os.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            String body = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                if (h.getKey() != null) {
+                    headers.put(h.getKey(), h.getValue());
+                }
+            }
+            return new Reply(pathAndQuery, status, body, headers);
+        } catch (SocketTimeoutException e) {
+            throw new IOException("no answer to " + pathAndQuery + " within " + TIMEOUT_MILLIS + " ms", e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** All of the stream as UTF-8 text; an error status may come without a body, which reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
@@ -203,4 +256,41 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - steps * item, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, x, y - steps * item, 0));
     }
+
+    /** What the server answered to one direct request. */
+    public static final class Reply {
+
+        public final String pathAndQuery;
+        public final int status;
+        public final String body;
+        private final Map<String, List<String>> headers;
+
+        Reply(String pathAndQuery, int status, String body, Map<String, List<String>> headers) {
+            this.pathAndQuery = pathAndQuery;
+            this.status = status;
+            this.body = body;
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        /** Whether the status is one HttpURLConnection answers with its input stream (below 400). */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** The body as a JSON object. */
+        public JsonObject json() {
+            return RenewalSession.json(body);
+        }
+
+        /** The first value of the header (a real name, in any case), or null when the answer has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The status and body with the request they answer, for failure messages. */
+        public String describe() {
+            return "HTTP " + status + " for " + pathAndQuery + ": " + body;
+        }
+    }
 }
